When an episode request leaves out the show title, season, episode number or episode title, the only other source is the fallback title, and it is used whole. A title like "Harbour Lights S02E05 - The Storm" becomes both show and episode name, with season 0 and no episode order, and without a series id each episode counts as its own show. Recover the missing details from season and episode markers (S02E05 or 2x05 style) in that title. Fields the request supplies must win, and episode ids and movies must not change. Show ids for such titles will change.

The episode branch reads each field from the JSON and falls back to one string, the cleaned title. That suits a movie, whose title is one thing. An episode's title often packs several facts together, and the present code uses none of them separately: showTitle and episodeTitle both default to the full string, while season and episode default to 0. The information is there, but the player ends up with a season of 0 and a null episodeOrder.

The show id makes this more than a display matter. When seriesId is absent, showId is the stable hash of showTitle, and the comment there promises that episodes sharing a show title share a show id. If showTitle is missing too, the hashed text includes the episode marker and name, so two episodes of one series hash different strings and almost certainly get different show ids. Anything that groups by show then cannot bring them together.

Take a request holding only kind "episode", with the title "Harbour Lights S02E05 - The Storm". Today the show title and the episode title are both that whole string, season is 0 and episodeOrder is null. With the new lines the show title is "Harbour Lights", season is 2, episodeOrder is 5 and the episode title is "The Storm". For "Harbour Lights 2x06" the show is again "Harbour Lights", so both hash to the same show id, with season 2 and order 6. Nothing follows that marker, so its episode title remains the whole string, as now.

I want the recovered values to be defaults only, handed to the same optString and optInt calls that already do the falling back. A request that names its season keeps it whatever the title says, and each field is settled by itself. An explicit episode of 0 also still wins and still leads to a null order, because the key is present. Overwriting the fields after reading them would need extra checks for presence and could contradict a caller that knows better.

The contentId fallback needs care. It currently falls back to showTitle, which in turn may be the whole title. If I only changed showTitle, every episode of "Harbour Lights" without a contentId would collapse onto one episode id, which is worse than the present state. So that fallback reads the request's showTitle and then the whole title directly, giving exactly the string it gives today. Episode ids therefore do not move. Requests that supply showTitle but no contentId still share one id across episodes; that is existing behaviour, and I leave it alone because changing it would alter ids for requests that this work does not concern.

Show ids do move for titles with a marker when both seriesId and showTitle are missing, and that is the purpose. StreamsPlayerActivity derives a provider stream id from metadata.progressKey, so if that key includes the show id, which still has to be checked, a saved position for such an episode would no longer be found. I accept that for this narrow group, since their present show ids identify no real show, but it belongs in the stated outcome.

The marker match should be strict enough not to invent episodes. I require that no letter or digit touches either end, so "1920x1080" is not read as a season and episode, and the short form wants two or three digits after the x. A run such as "S01E02E03" does not match and keeps today's result. Digit counts are bounded, so Integer.parseInt cannot overflow and push the request into the plain Movie that any exception yields. Underscores and dots count as separators, because titles derived from file names often use them.

Trimming around the marker has its own trap. "Harbour Lights (2020) S01E01" must keep its closing bracket, while "Harbour Lights (S01E01) Arrival" must lose the opening one. I therefore trim only opening brackets from the end of the show part and only closing ones from the start of the name. If the show part comes out empty, as with "S02E05 - The Storm", the whole title stays as the show title. A show name that ends in a full stop loses it, but it does so for every episode, so grouping still holds.

Only the episode branch asks for this split, so a movie titled with something like a marker is untouched. Turning such movies into episodes would be a guess against the declared kind. Tests should pin the two example titles with equal show ids and different episode ids, explicit fields beating the marker, a title without any marker giving the present values, the resolution case, and the bracketed forms.

@@ -1,7 +1,9 @@
 /*
  * Builds VodPlaybackMetadata for a stream from an optional JSON request, attaching the stream URL,
  * subtitles parsed from subtitlesJson and the source tag "streams". A "kind" of "episode" yields
- * an Episode; any other kind yields a Movie. Missing JSON fields fall back to the cleaned title. A
+ * an Episode; any other kind yields a Movie. Missing JSON fields fall back to the cleaned title;
+ * for an episode, a marker such as S02E05 or 2x05 in that title splits it into the show title,
+ * season, episode number and episode title used as fallbacks. A
  * null or empty request, or any exception while parsing, yields a plain Movie built from the title
  * alone. Numeric ids come from stableId, so equal keys always map to equal ids.
  */
@@ -10,10 +12,17 @@
 import com.nordavex.nerdypopcorn.domain.VodPlaybackMetadata;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class StreamsVodMetadataFactory {
+
+    // Matches S02E05 (groups 1 and 2) or 2x05 (groups 3 and 4). No letter or digit may touch
+    // either end, so a resolution such as 1920x1080 is not taken for an episode.
+    private static final Pattern EPISODE_MARKER = Pattern.compile(
+            "(?i)(?<![a-z0-9])(?:s(\\d{1,3})[\\s._-]*e(\\d{1,4})|(\\d{1,2})x(\\d{2,3}))(?![a-z0-9])");
 
     public static VodPlaybackMetadata build(String requestJson, String fallbackTitle, String streamUrl, String subtitlesJson) {
         List subtitles = StreamsSubtitleParser.parse(subtitlesJson);
@@ -26,18 +35,21 @@
                 JSONObject o = new JSONObject(requestJson);
                 String kind = o.optString("kind", "movie");
                 if ("episode".equalsIgnoreCase(kind)) {
-                    String showTitle = o.optString("showTitle", title);
+                    TitleParts parts = splitEpisodeTitle(title);
+                    String showTitle = o.optString("showTitle", parts.show);
                     // Without seriesId the show title is hashed, so episodes sharing a show title
                     // share a show id.
                     int showId = stableId(o.optString("seriesId", showTitle));
-                    String episodeId = o.optString("contentId", showTitle);
+                    // Falls back to the whole title, not to the recovered show title, which would
+                    // give all episodes of a show the same id.
+                    String episodeId = o.optString("contentId", o.optString("showTitle", title));
                     int episodeStableId = stableId(episodeId);
-                    int season = o.optInt("season", 0);
-                    int episodeNum = o.optInt("episode", 0);
+                    int season = o.optInt("season", parts.season);
+                    int episodeNum = o.optInt("episode", parts.episode);
                     // An episode number of zero or below leaves the order null instead of passing
                     // 0.
                     Integer episodeOrder = episodeNum > 0 ? Integer.valueOf(episodeNum) : null;
-                    String episodeTitle = o.optString("episodeTitle", title);
+                    String episodeTitle = o.optString("episodeTitle", parts.name);
                     String poster = o.optString("poster", null);
                     String backdrop = o.optString("backdrop", null);
                     return new VodPlaybackMetadata.Episode(
@@ -65,6 +77,36 @@
         );
     }
 
+    private static TitleParts splitEpisodeTitle(String title) {
+        Matcher m = EPISODE_MARKER.matcher(title);
+        if (!m.find()) return new TitleParts(title, 0, 0, title);
+
+        boolean longForm = m.group(1) != null;
+        int season = Integer.parseInt(m.group(longForm ? 1 : 3));
+        int episode = Integer.parseInt(m.group(longForm ? 2 : 4));
+        // Only brackets that enclosed the marker are trimmed, so "Show (2020) S01E01" keeps its
+        // year intact.
+        String show = title.substring(0, m.start()).replaceAll("[\\s._:|(\\[\u2013-]+$", "");
+        String name = title.substring(m.end()).replaceAll("^[\\s._:|)\\]\u2013-]+", "");
+        // A side with no text of its own keeps the whole title.
+        return new TitleParts(show.length() == 0 ? title : show, season, episode,
+                name.length() == 0 ? title : name);
+    }
+
+    private static final class TitleParts {
+        final String show;
+        final int season;
+        final int episode;
+        final String name;
+
+        TitleParts(String show, int season, int episode, String name) {
+            this.show = show;
+            this.season = season;
+            this.episode = episode;
+            this.name = name;
+        }
+    }
+
     public static int stableId(String value) {
         String safe = value == null || value.length() == 0 ? "streams" : value;
         // Masking clears the sign bit, so a negative hash becomes non-negative.
